When a posted message is neither a success nor ignored, the handler only returns 1 and tells its subclass nothing. A handler that wants to show an error, clear a pending state or decide whether to try again must re-check the status on its own. It has no clean place to do so, and it does not know whether the status is final. The base class already knows which commit statuses are final. Handlers should get a callback on a real failure that carries the response and that final-or-not verdict. The existing return values and success handling stay as they are.

Today handleResponse has three outcomes. If isSuccessStatus accepts response.status, onSuccess runs and the method returns 0. If not, it returns 0 when shouldIgnoreResponse accepts the response and 1 otherwise. On that last path the subclass hears nothing. Apart from acting inside shouldIgnoreResponse, the only way a subclass can react to a failure is to override handleResponse or indexOf and repeat the success check itself. That is awkward and easy to get wrong, because isSuccessStatus can be redefined. Judging by how the class is used, the subclasses are mostly small anonymous objects built inline around a socket connection. They would benefit from a plain hook much more than from overriding the dispatch.

The class already carries the knowledge a failure handler needs. isCommitStatusFinal sorts statuses into final and non-final: 4, 7, 8, 11, 13, 15, 17, 19 to 23 and 25 give false, and everything else apart from 1 gives true. Nothing in handleResponse uses it, so each handler that cares would call the static method by hand. The natural gap to fill is a failure hook next to onSuccess that receives the response and that verdict.

I plan to add onFailure(PostMessageResponse, boolean) as an empty public method beside onSuccess, in the same style. handleResponse then splits its last line into two steps. An ignored response still returns 0 with no callback. Otherwise onFailure runs with the response and whether its status is final, and the method returns 1. The integer results are exactly what they are today for every input, so indexOf and whatever reads its result see no difference. Existing subclasses that override only buildClientMessage, onSuccess, isSuccessStatus or shouldIgnoreResponse keep working. They simply inherit an empty onFailure.

One edge needs care. isCommitStatusFinal(1) calls Assertions.fail and then returns false. With the default isSuccessStatus, status 1 never reaches the failure path. A subclass that redefines isSuccessStatus, for example to accept only 0, can receive status 1 there, and an assertion firing inside ordinary response handling would be wrong. So I put the verdict behind a small protected helper, isFinalFailure. It reports status 1 as not final without asserting and asks isCommitStatusFinal for everything else. Keeping it protected lets an unusual handler redefine what "final" means for its own statuses, the same way isSuccessStatus can be redefined. isCommitStatusFinal itself stays untouched, since other code may depend on its assertion for status 1.

I considered passing only the response and letting handlers call isCommitStatusFinal themselves. That pushes the status-1 trap onto every subclass, and it leaves the base class holding a classifier it never applies. I also considered calling onFailure for ignored responses too, with a flag. But shouldIgnoreResponse exists so that a handler can declare a response uninteresting, and reporting it as a failure anyway would go against that. A hook that fires exactly when 1 is returned is the simplest rule to explain.

Two examples, with the default isSuccessStatus and shouldIgnoreResponse returning false. A response with status 5 returns 1 now. Afterwards it still returns 1 and also calls onFailure(response, true), because 5 falls to the default branch of isCommitStatusFinal. A response with status 21 returns 1 now. Afterwards it returns 1 and calls onFailure(response, false), because 21 is in the 19 to 23 range. A response with status 1 still calls onSuccess and returns 0, and onFailure is not called.

Now take a subclass whose isSuccessStatus accepts only 0, given status 1. Today it returns 1. Afterwards it returns 1 and calls onFailure(response, false) without tripping the assertion. If the same subclass ignores that response through shouldIgnoreResponse, it returns 0 and neither hook runs, just as onSuccess is skipped today.

Some comments become inaccurate and need updating. The class header describes the base as posting a message and interpreting the response. It should also mention that real failures reach a hook along with the final-or-not verdict. The comment inside handleResponse currently says a non-success status returns 1 unless ignored, then 0 without onSuccess. It should state the new ordering: an ignored response gets no callback, and otherwise onFailure runs before 1 is returned. The new hook and helper each get a short doc comment covering the status-1 case.

Tests should fix the return value for each branch, so that 0 and 1 are unchanged. They should check that onFailure runs once on the non-ignored failure path with true for a status such as 5 and false for one such as 21. They should check that it does not run for successes or ignored responses. Finally, a subclass that redefines success should receive status 1 as a non-final failure without reaching Assertions.fail.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that post a client message and interpret the PostMessageResponse; unlike the
  * other handlers in this package, success is status 1 rather than 0, and subclasses may redefine
- * it through isSuccessStatus.
+ * it through isSuccessStatus. Responses that are neither a success nor ignored reach onFailure,
+ * together with whether their status is final in the sense of isCommitStatusFinal.
  */
 package com.yandex.messaging.internal.net;
 
@@ -25,6 +26,15 @@
     }
 
     public void onSuccess(PostMessageResponse response) {
+    }
+
+    /**
+     * Called when the response status is not a success and shouldIgnoreResponse does not accept
+     * the response, right before handleResponse returns 1. finalStatus comes from
+     * isFinalFailure, so a handler can tell a status that will not change from one that may
+     * still be followed by a commit.
+     */
+    public void onFailure(PostMessageResponse response, boolean finalStatus) {
     }
 
     /**
@@ -52,6 +62,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the status of a failed response is final per isCommitStatusFinal. Status 1
+     * is reported as not final instead of tripping the assertion, since a subclass that
+     * redefines isSuccessStatus may legitimately see it on the failure path.
+     */
+    protected boolean isFinalFailure(PostMessageResponse response) {
+        int status = response.status;
+        if (status == 1) {
+            return false;
+        }
+        return isCommitStatusFinal(status);
+    }
+
     @Override // app.alice.encoding.Codec
     public final Object create(int kid, int agent) {
         // The agent argument is unused; the message from buildClientMessage is wrapped with kid
@@ -60,13 +83,17 @@
     }
 
     public int handleResponse(PostMessageResponse response) {
-        // A non-success status returns 1 unless shouldIgnoreResponse accepts it, then 0 without
-        // onSuccess.
+        // A non-success status returns 0 without any callback when shouldIgnoreResponse accepts
+        // it; otherwise onFailure is told whether the status is final and 1 is returned.
         if (isSuccessStatus(response.status)) {
             onSuccess(response);
             return 0;
         }
-        return !shouldIgnoreResponse(response) ? 1 : 0;
+        if (shouldIgnoreResponse(response)) {
+            return 0;
+        }
+        onFailure(response, isFinalFailure(response));
+        return 1;
     }
 
     @Override // app.alice.encoding.Codec
